Callers cannot find out in advance whether a screen-state transition will be accepted, or whether it will interrupt the work already running. Today the only way to learn this is to call startTransition. A rejected call still replaces the stored callback and does nothing else, so a caller waiting for its finish callback may wait forever. Add side-effect-free queries, named canStartTransition and wouldInterrupt, that answer both questions for a given target state. They must follow exactly the rules startTransition uses for the controller's mode, and startTransition must keep behaving as it does now.

startTransition holds two large inline rule blocks, one per mode branch. Each decides from lastAnimationType and the requested type whether the move interrupts. Each then decides whether the move is accepted at all. When a move is rejected, the method logs "invalid operation" and returns. By then it has already written the new callback into the callback field. No boolean comes back and nothing else is observable. A caller has to infer it from the log or from an unchanged lastAnimationType.

This matters for code that passes a finish listener. One caller starts LOCK_HOME with a finishedListener. If lastAnimationType is something from which LOCK_HOME is not allowed, that listener becomes the stored callback and no sets are enqueued. The listener is then probably never invoked. The caller has no clean way to check first, because the rules live only inside the branches of startTransition.

The rules are also duplicated. Mode 0 and the other modes share eight "lock/AOD" pairs and nine HOME_AOD_LOCKED/HOME_AOD_UNLOCKED pairs. They differ in only three spots. In the non-zero mode, AOD_LOCK to LOCK_HOME counts as interrupting. From NONE, HOME_AOD_LOCKED also interrupts there. In mode 0 the acceptance test keeps an extra non-interrupting move, AOD_LOCK to LOCK_HOME. Writing a third copy for a query method would triple the chance of the copies drifting apart. So I want one place that encodes the rules, used by both branches and by the new queries.

I plan two private static helpers that take the mode, the previous state and the requested type. isInterruptingTransition returns whether the move interrupts. From NONE it accepts LOCK_AOD, HOME_AOD and HOME_AOD_UNLOCKED, and also HOME_AOD_LOCKED when mode is not 0. Otherwise it returns the eight pairs, the nine HOME_AOD_* pairs, and AOD_LOCK to LOCK_HOME when mode is not 0. isAcceptedTransition takes the interrupt result. It returns true when the move interrupts. From NONE it returns true for AOD_LOCK, LOCK_HOME or AOD_HOME. Otherwise it returns true only for AOD_LOCK to LOCK_HOME in mode 0. Making them static and passing the mode in lets each startTransition branch pass its own mode value while the rules stay in one place.

I have to make sure the refactor does not change a single outcome. In the mode-0 branch, the old code checked the nine extra pairs against this.lastAnimationType rather than the local state. Nothing between reading state and that check touches lastAnimationType; the callback is assigned before the read. So using the same local value is equivalent. When state is NONE, the old code evaluated the eight pairs but did not use the result. They would all be false anyway, since each pair requires a non-NONE previous state, so the early return from NONE matches. The old acceptance expression was interrupt || (NONE ? three types : AOD_LOCK and LOCK_HOME). That is exactly what the acceptance helper returns for mode 0.

For the non-zero branch, the old acceptance was interrupt || (NONE and one of three types). The helper adds "mode == 0 && AOD_LOCK && LOCK_HOME" for the non-NONE case. That term is false whenever mode is not 0. The pair it covers is already interrupting in that mode, so the early return on interrupt handles it anyway. The branch passes this.mode, which is non-zero there because the switch's case 0 did not match. The mode-0 branch passes the literal 0, which is also what this.mode is there.

Two examples under the present code and the new code. In mode 0, with lastAnimationType NONE and type LOCK_HOME, interrupt is false, because LOCK_HOME is not one of the three NONE interrupters. Acceptance is true, because LOCK_HOME is in the NONE list. The move takes the queued path. The helpers give the same pair, so canStartTransition(LOCK_HOME) returns true and wouldInterrupt(LOCK_HOME) returns false. In mode 0, with lastAnimationType LOCK_HOME and type AOD_LOCK, no pair matches, so interrupt is false. Acceptance needs previous state AOD_LOCK, so the move is rejected before and after. canStartTransition returns false.

A third example shows the mode difference. With lastAnimationType AOD_LOCK and type LOCK_HOME, mode 0 gives interrupt false and accepted true. Mode 1 gives interrupt true and accepted true. So wouldInterrupt(LOCK_HOME) returns false for a mode-0 controller and true for a mode-1 controller. These are the cases a test should pin down. A table-driven test should cover every ScreenState pair in both modes. It should assert that canStartTransition predicts whether startTransition changes lastAnimationType. It should also assert that wouldInterrupt matches the flag the listener receives. That test probably needs a main looper for the Handler, for example under Robolectric.

The public queries are thin. canStartTransition reads lastAnimationType once and returns isAcceptedTransition with the interrupt result for this.mode. wouldInterrupt returns canStartTransition(type) && isInterruptingTransition(...). An interrupting move is always accepted, so the conjunction is redundant. I keep it anyway, because it states the contract plainly: the answer concerns a transition that would actually run. Neither query touches callback, the records, animationRecords or the frame driver.

Edge cases. After only the byte constructor, lastAnimationType is null. The old code then took the non-NONE path with every pair false, so everything was rejected. The helpers do the same, because null == NONE is false and every pair compares against a concrete state. A null type likewise matches nothing and is rejected. The queries are not synchronized, and neither is startTransition. A caller checking from another thread could race a concurrent transition, just as it can today. The answer is only a snapshot of the current lastAnimationType.

I deliberately keep the early assignment of callback in startTransition. Its field comment promises that a rejected transition still overwrites it, and TransitionScene reads controller.callback. Changing that would be a separate behavioral change. With the queries, callers who care can avoid the rejected call in the first place. The log messages, their tags, and the order of logging relative to the callback assignment also stay as they are.

Several comments need updating so they stay true. The removed inline comments about the eight pairs and the NONE interrupters move into the helper's javadoc, since the branches now only call it. The class header says startTransition checks the change against lastAnimationType. It should mention that the same check is available without side effects. The javadocs of lastAnimationType, mode and startTransition describe what drives the rules. Each gets a short clause tying it to the new queries, so a reader of either side finds the other.

I considered returning a boolean from startTransition instead. registerTransition delegates to it and returns void, and existing call sites ignore the result, so that would be source-compatible. But it still forces the caller to commit the callback before learning the outcome. That is exactly the problem, so a separate query is the better fit. I also considered an enum result with three values: rejected, queued or interrupting. Two booleans are simpler and match the two flags the code already computes.

@@ -2,7 +2,8 @@
  * Turns a requested screen-state change into two animation sets: a forward one with queue id 0,
  * picked from findTextAnimation, and a reverse one with queue id 1, picked from reverseQueue.
  * These are fed to forwardRecord and reverseRecord. startTransition checks the change against
- * lastAnimationType and decides whether it interrupts the running work. On the interrupt path it
+ * lastAnimationType and decides whether it interrupts the running work; canStartTransition and
+ * wouldInterrupt answer the same two questions without side effects. On the interrupt path it
  * may retime the new tracks against the sets saved in animationRecords. It then notifies the
  * listener, enqueues both sets and asks the frame driver to start ticking. The constructor's mode
  * fixes the frame driver, and each startTransition branch casts callbackHolder to the type its
@@ -51,7 +52,8 @@
     public long lastTime;
     /**
      * Type of the last accepted transition; NONE after the int constructor, and the basis for
-     * deciding whether the next type is allowed and whether it interrupts.
+     * deciding whether the next type is allowed and whether it interrupts, both in
+     * startTransition and in canStartTransition and wouldInterrupt.
      */
     public ScreenState lastAnimationType;
     /**
@@ -76,7 +78,8 @@
     public final ArrayList findTextAnimation;
     /**
      * Selects the frame driver in the constructor (1 versus any other value) and the branch of
-     * startTransition (0 versus any other value).
+     * startTransition (0 versus any other value), whose transition rules canStartTransition and
+     * wouldInterrupt apply as well.
      */
     public int mode;
     /**
@@ -293,13 +296,80 @@
     }
 
     /**
+     * Tells whether a move from last to type interrupts the running work under the given mode's
+     * rules. From NONE only LOCK_AOD, HOME_AOD or HOME_AOD_UNLOCKED interrupt, plus
+     * HOME_AOD_LOCKED when mode is not 0. After an earlier transition the eight ordered pairs
+     * among AOD_LOCK, LOCK_AOD, LOCK_HOME, HOME_AOD and AOD_HOME that break into each other, e.g.
+     * AOD_LOCK followed by LOCK_AOD, interrupt, and so do the listed HOME_AOD_LOCKED and
+     * HOME_AOD_UNLOCKED pairs; when mode is not 0, AOD_LOCK to LOCK_HOME does too.
+     */
+    private static boolean isInterruptingTransition(int mode, ScreenState last, ScreenState type) {
+        if (last == ScreenState.NONE) {
+            return type == ScreenState.LOCK_AOD || type == ScreenState.HOME_AOD || type == ScreenState.HOME_AOD_UNLOCKED
+                    || (mode != 0 && type == ScreenState.HOME_AOD_LOCKED);
+        }
+        return (last == ScreenState.AOD_LOCK && type == ScreenState.LOCK_AOD)
+                || (last == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD)
+                || (last == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD)
+                || (last == ScreenState.AOD_HOME && type == ScreenState.LOCK_AOD)
+                || (last == ScreenState.LOCK_AOD && type == ScreenState.AOD_LOCK)
+                || (last == ScreenState.LOCK_AOD && type == ScreenState.AOD_HOME)
+                || (last == ScreenState.HOME_AOD && type == ScreenState.AOD_LOCK)
+                || (last == ScreenState.HOME_AOD && type == ScreenState.AOD_HOME)
+                || (last == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.HOME_AOD_LOCKED)
+                || (last == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD_LOCKED)
+                || (last == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD_LOCKED)
+                || (last == ScreenState.HOME_AOD_LOCKED && type == ScreenState.AOD_HOME)
+                || (last == ScreenState.HOME_AOD_LOCKED && type == ScreenState.AOD_LOCK)
+                || (last == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.AOD_HOME)
+                || (last == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.AOD_LOCK)
+                || (last == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD_UNLOCKED)
+                || (last == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD_UNLOCKED)
+                || (mode != 0 && last == ScreenState.AOD_LOCK && type == ScreenState.LOCK_HOME);
+    }
+
+    /**
+     * Tells whether a move from last to type is accepted. Interrupting moves always are;
+     * non-interrupting moves are allowed only from NONE to AOD_LOCK, LOCK_HOME or AOD_HOME, or,
+     * when mode is 0, from AOD_LOCK to LOCK_HOME.
+     */
+    private static boolean isAcceptedTransition(int mode, ScreenState last, ScreenState type, boolean interrupt) {
+        if (interrupt) {
+            return true;
+        }
+        if (last == ScreenState.NONE) {
+            return type == ScreenState.AOD_LOCK || type == ScreenState.LOCK_HOME || type == ScreenState.AOD_HOME;
+        }
+        return mode == 0 && last == ScreenState.AOD_LOCK && type == ScreenState.LOCK_HOME;
+    }
+
+    /**
+     * Returns whether startTransition with this type would be accepted right now, given
+     * lastAnimationType and mode. Changes nothing, not even callback.
+     */
+    public final boolean canStartTransition(ScreenState type) {
+        ScreenState last = this.lastAnimationType;
+        return isAcceptedTransition(this.mode, last, type, isInterruptingTransition(this.mode, last, type));
+    }
+
+    /**
+     * Returns whether startTransition with this type would be accepted and take the interrupt
+     * path, starting the new sets at once and clearing both record queues. Changes nothing.
+     */
+    public final boolean wouldInterrupt(ScreenState type) {
+        ScreenState last = this.lastAnimationType;
+        return canStartTransition(type) && isInterruptingTransition(this.mode, last, type);
+    }
+
+    /**
      * Has an empty body, so calling it changes nothing.
      */
     public final void onAnimationStop(AnimationSet animation) {
     }
 
     /**
-     * Accepts or rejects a move to type, based on lastAnimationType. An accepted move gets a
+     * Accepts or rejects a move to type, based on lastAnimationType and the same rules that
+     * canStartTransition and wouldInterrupt report. An accepted move gets a
      * forward and a reverse set from the obtain methods. On the interrupt path these are
      * optionally retimed, started at once, and both record queues are cleared. Then the listener
      * is told and both sets are enqueued. Frame callbacks are requested if a record still has
@@ -314,43 +384,13 @@
                 com.bumptech.glide.e_2.logDebug("AsyncAnimator", "[AnimatorAsync] animationType " + type + " mLastAnimationType: " + this.lastAnimationType);
                 this.callback = callback;
                 ScreenState state = this.lastAnimationType;
-                // Eight ordered pairs among AOD_LOCK, LOCK_AOD, LOCK_HOME, HOME_AOD and AOD_HOME
-                // that break into each other, e.g. AOD_LOCK followed by LOCK_AOD.
-                boolean zIsLockAodTransition = (state == ScreenState.AOD_LOCK && type == ScreenState.LOCK_AOD)
-                        || ((state == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD)
-                        || ((state == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD)
-                        || ((state == ScreenState.AOD_HOME && type == ScreenState.LOCK_AOD)
-                        || ((state == ScreenState.LOCK_AOD && type == ScreenState.AOD_LOCK)
-                        || ((state == ScreenState.LOCK_AOD && type == ScreenState.AOD_HOME)
-                        || ((state == ScreenState.HOME_AOD && type == ScreenState.AOD_LOCK)
-                        || (state == ScreenState.HOME_AOD && type == ScreenState.AOD_HOME)))))));
-                boolean zIsAlwaysOnTransition;
-                // After an earlier transition, interrupting also covers the listed HOME_AOD_LOCKED
-                // and HOME_AOD_UNLOCKED pairs. From NONE only LOCK_AOD, HOME_AOD or
-                // HOME_AOD_UNLOCKED interrupt, and obtainAnimation's interrupt path then just
-                // copies the first candidate with that state.
-                if (state != ScreenState.NONE) {
-                    zIsAlwaysOnTransition = zIsLockAodTransition
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.HOME_AOD_LOCKED)
-                            || (this.lastAnimationType == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD_LOCKED)
-                            || (this.lastAnimationType == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD_LOCKED)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_LOCKED && type == ScreenState.AOD_HOME)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_LOCKED && type == ScreenState.AOD_LOCK)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.AOD_HOME)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.AOD_LOCK)
-                            || (this.lastAnimationType == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD_UNLOCKED)
-                            || (this.lastAnimationType == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD_UNLOCKED);
-                } else {
-                    zIsAlwaysOnTransition = type == ScreenState.LOCK_AOD || type == ScreenState.HOME_AOD || type == ScreenState.HOME_AOD_UNLOCKED;
-                }
-                // Non-interrupting moves are allowed only from NONE to AOD_LOCK, LOCK_HOME or
-                // AOD_HOME, or from AOD_LOCK to LOCK_HOME. For example, NONE then LOCK_HOME passes
-                // with interrupt false and takes the queued path, while LOCK_HOME then AOD_LOCK is
-                // rejected.
-                boolean zCheckAnimationCondition = zIsAlwaysOnTransition || ((state == ScreenState.NONE)
-                        ? (type == ScreenState.AOD_LOCK || type == ScreenState.LOCK_HOME || type == ScreenState.AOD_HOME)
-                        : (state == ScreenState.AOD_LOCK && type == ScreenState.LOCK_HOME));
-                if (!zCheckAnimationCondition) {
+                // Mode-0 rules: AOD_LOCK to LOCK_HOME is accepted without interrupting, and from
+                // NONE HOME_AOD_LOCKED is rejected. On interrupt, obtainAnimation just copies the
+                // first candidate with that state.
+                boolean zIsAlwaysOnTransition = isInterruptingTransition(0, state, type);
+                // For example, NONE then LOCK_HOME passes with interrupt false and takes the
+                // queued path, while LOCK_HOME then AOD_LOCK is rejected.
+                if (!isAcceptedTransition(0, state, type, zIsAlwaysOnTransition)) {
                     com.bumptech.glide.e_2.logDebug("AsyncAnimator", "[AnimatorAsync] invalid operation");
                     // Rejected: lastAnimationType, the records and animationRecords stay as they
                     // were.
@@ -449,35 +489,12 @@
                 com.bumptech.glide.e_2.logDebug("TextAnimatorAsync", "[AnimatorAsync] KEY_PFM_R: animationType " + type + " mLastAnimationType: " + this.lastAnimationType);
                 this.callback = callback;
                 ScreenState state2 = this.lastAnimationType;
-                boolean zIsLockAodTransition2 = (state2 == ScreenState.AOD_LOCK && type == ScreenState.LOCK_AOD)
-                        || ((state2 == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD)
-                        || ((state2 == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD)
-                        || ((state2 == ScreenState.AOD_HOME && type == ScreenState.LOCK_AOD)
-                        || ((state2 == ScreenState.LOCK_AOD && type == ScreenState.AOD_LOCK)
-                        || ((state2 == ScreenState.LOCK_AOD && type == ScreenState.AOD_HOME)
-                        || ((state2 == ScreenState.HOME_AOD && type == ScreenState.AOD_LOCK)
-                        || (state2 == ScreenState.HOME_AOD && type == ScreenState.AOD_HOME)))))));
                 // Unlike mode 0, AOD_LOCK to LOCK_HOME interrupts here, and from NONE
                 // HOME_AOD_LOCKED also interrupts.
-                boolean interrupt;
-                if (state2 != ScreenState.NONE) {
-                    interrupt = zIsLockAodTransition2
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.HOME_AOD_LOCKED)
-                            || (this.lastAnimationType == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD_LOCKED)
-                            || (this.lastAnimationType == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD_LOCKED)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_LOCKED && type == ScreenState.AOD_HOME)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_LOCKED && type == ScreenState.AOD_LOCK)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.AOD_HOME)
-                            || (this.lastAnimationType == ScreenState.HOME_AOD_UNLOCKED && type == ScreenState.AOD_LOCK)
-                            || (this.lastAnimationType == ScreenState.LOCK_HOME && type == ScreenState.HOME_AOD_UNLOCKED)
-                            || (this.lastAnimationType == ScreenState.AOD_HOME && type == ScreenState.HOME_AOD_UNLOCKED)
-                            || (this.lastAnimationType == ScreenState.AOD_LOCK && type == ScreenState.LOCK_HOME);
-                } else {
-                    interrupt = type == ScreenState.LOCK_AOD || type == ScreenState.HOME_AOD || type == ScreenState.HOME_AOD_UNLOCKED || type == ScreenState.HOME_AOD_LOCKED;
-                }
+                boolean interrupt = isInterruptingTransition(this.mode, state2, type);
                 // Same non-interrupting moves from NONE as mode 0; AOD_LOCK to LOCK_HOME is
                 // already counted as interrupting here.
-                if (!interrupt && !(state2 == ScreenState.NONE && (type == ScreenState.AOD_LOCK || type == ScreenState.LOCK_HOME || type == ScreenState.AOD_HOME))) {
+                if (!isAcceptedTransition(this.mode, state2, type, interrupt)) {
                     com.bumptech.glide.e_2.logDebug("TextAnimatorAsync", "[AnimatorAsync] invalid operation");
                     return;
                 }
